When a restore fails, the popup's primary button should take the user somewhere they can sort out their account. On devices with no sync settings screen, tapping it does nothing: the failure is swallowed and the user sees no reaction, although the tap is still logged as usual.

The button should always lead somewhere useful. If the sync settings cannot be opened, show the device's main settings; if those cannot be opened either, start the same feedback flow as the secondary button. Devices that open sync settings today must behave as before, and the logged events must not change.

The primary button's handler makes a single attempt: it builds an Intent for "android.settings.SYNC_SETTINGS", passes it to startActivity, and catches Exception around the call. If the call throws, the handler prints the stack trace and moves on to recording the event. That protects against a crash, but it is also the whole response to the failure. The person who tapped sees nothing happen at all.

This case is realistic. The platform documents that a matching activity for the sync settings action may not exist, and asks callers to guard against that. Cut-down or vendor-modified systems are the likely places to meet it. A user on such a device has already failed to restore a purchase, so a dead button in the popup that is supposed to help is about the worst outcome. The analytics make it harder to notice, because a tap that opened nothing is recorded exactly like one that worked.

The cause is that the catch block treats failure as the end of the road when there are reasonable next steps. The main settings screen is the natural first one: on most devices the account pages can be reached from there, even if the user has to look for them. If that will not open either, the remaining useful thing this popup can do is put the user in touch with support, which the secondary handler already does through startFeedback with -1.

So I want an ordered attempt: sync settings, then main settings, then feedback. I keep the two settings actions in a small array, closest match first, and walk it until one starts. The platform's Settings class has constants for both, and ACTION_SYNC_SETTINGS has the same value as the literal used now, so the first request a device receives is identical to today's. Using the constants also avoids typing a second raw action string by hand.

I considered asking the package manager beforehand whether an activity resolves, and choosing the target from the answer. I prefer not to. On recent Android versions package visibility rules can filter such queries, so a negative answer is not fully reliable, and a positive one still does not guarantee that the start succeeds. Trying the start and reacting to the exception tests the thing that matters, and the handler already works that way.

I also considered the platform's add-account screen as a middle step. It fits less well: it invites the user to add an account, when the one they need may already be on the device and merely need attention. Showing a short message instead of falling back would need new wording in every language and would still leave the user stuck. Neither beats simply opening main settings.

Take a device that has no sync screen but does have main settings. At present startActivity throws ActivityNotFoundException, the trace is printed, the event goes out with the label "tap reblind", and the popup has led nowhere. With the ordered attempt, the first action fails and prints its trace, the second action starts the main settings, openAccountSettings returns true, feedback is skipped, and the same event with the same label is recorded once.

Now take a locked-down device where both settings actions throw. At present the result is the same silent tap. Under the new code both attempts print a trace, openAccountSettings returns false, and contactSupport calls startFeedback with the activity and -1, exactly the arguments the secondary button passes. On an ordinary device the first attempt succeeds, the loop returns at once, and neither fallback is touched.

The event needs a deliberate decision. Its label describes which button was tapped, not which screen opened, so the primary button keeps "tap reblind" even when it ends in feedback. Recording "contact us" there as well would count one tap twice and blur the figure for people who chose that button themselves. The order also stays as it is, with the navigation first and the event after it.

I keep the catch as wide as it is now. Narrowing it to ActivityNotFoundException looks tidier, but a settings activity that exists and refuses outside callers raises SecurityException, which today does not crash the tap and must not start to. The feedback call stays outside any catch, just as it does in the secondary handler, so a genuine fault there is not hidden. What I cannot detect is a settings screen that starts and then closes itself; startActivity reports success in that case, and I accept that limit.

The feedback call would otherwise appear twice with the same arguments, so I give it one private method used by both handlers. That way the fallback and the secondary button cannot drift apart. The comment at the top of the file says the primary button opens the sync settings and only the secondary one hands off to feedback, which stops being the full story, so it has to be updated too. VipDialog creates this class with a plain no-argument constructor, and that continues to work because everything I add is private and static.

A test should pin down three cases using an Activity whose startActivity throws for chosen actions: nothing throws, only the sync action throws, and both throw. For each it should check the sequence of requested actions, whether feedback was started, and that exactly one event with the primary label was recorded. The secondary button deserves a check that it goes straight to feedback without requesting any settings screen. IapManager2 and IapStatistics are reached statically, so how easily they can be replaced in a test still has to be checked; the sequence of requested actions can be observed on the Activity alone.

@@ -1,14 +1,17 @@
 /*
  * Configures the VIP popup shown when restoring a purchase fails. Title, description and button
  * labels come from string resources, and the title and description views are left as they are. The
- * primary button opens the system sync settings and the secondary one hands off to
- * IapManager2.startFeedback. Each logs a Restore_Failed_Dialog_Click event with its own label.
+ * primary button opens the system sync settings, or the main settings when there is no sync screen,
+ * and hands off to IapManager2.startFeedback if neither opens. The secondary one always hands off to
+ * IapManager2.startFeedback. Each logs a Restore_Failed_Dialog_Click event with its own label,
+ * whichever screen the tap ends up on.
  * canPurchase is always true and no detail items are supplied.
  */
 package com.taltalia.myeditor.module.iap.business.vip.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,15 @@
 import java.util.List;
 
 class RestoreFailedDialog implements VipDialogConfig {
+
+    /**
+     * Settings screens from which the user can get to their account, closest match first. The
+     * platform does not promise that any of them exists on a given device.
+     */
+    private static final String[] ACCOUNT_SETTINGS_ACTIONS = {
+        Settings.ACTION_SYNC_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
 
     @Override
     public String getTitle() {
@@ -62,23 +74,24 @@
         return description;
     }
 
+    /**
+     * Takes the user to a settings screen, or to feedback when the device can open none, so that
+     * the tap always leads somewhere.
+     */
     @Override
     public void onPrimaryClick(Activity activity) {
-        // startActivity throws ActivityNotFoundException when no activity handles the
-        // sync-settings action; catching it keeps the tap from crashing, and the event below is
-        // recorded either way.
-        try {
-            activity.startActivity(new Intent("android.settings.SYNC_SETTINGS"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!openAccountSettings(activity)) {
+            contactSupport(activity);
         }
+        // The label names the button that was tapped, not the screen that opened, so it is the
+        // same for every outcome above.
         IapStatistics.recordEvent("Restore_Failed_Dialog_Click",
             "tap reblind");
     }
 
     @Override
     public void onSecondaryClick(Activity activity) {
-        IapManager2.getInstance().startFeedback(activity, -1);
+        contactSupport(activity);
         IapStatistics.recordEvent("Restore_Failed_Dialog_Click",
             "contact us");
     }
@@ -112,4 +125,34 @@
     public float getHeightRatio() {
         return 3.18F;
     }
+
+    /**
+     * Opens the first of ACCOUNT_SETTINGS_ACTIONS that the device can start.
+     *
+     * @return true if a screen was started, false if none of them could be
+     */
+    private static boolean openAccountSettings(Activity activity) {
+        for (String action : ACCOUNT_SETTINGS_ACTIONS) {
+            if (startSettings(activity, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startSettings(Activity activity, String action) {
+        // startActivity throws ActivityNotFoundException when no activity handles the action;
+        // catching it keeps the tap from crashing and lets the caller try the next screen.
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void contactSupport(Activity activity) {
+        IapManager2.getInstance().startFeedback(activity, -1);
+    }
 }
